Every listener registered with the Active Directory configuration manager is called on every update and every reset, even when the properties it cares about have not changed. The callback gets only the live shared configuration, so a listener cannot tell what moved and must either redo its work each time or keep its own copy. Let a listener say at registration which properties concern it, and call it only when one of them differs from the value it last knew, including when it disappears. Listeners registered as today must keep receiving every notification, in registration order.

The manager's notification step is a plain loop: sendConfigurationChanged walks the listeners list and calls onConfigurationChanged on each entry with the configuration it was given. Both updateConfiguration and reset end in that call, and neither looks at whether anything changed. A listener interested in one property is therefore called for every unrelated property, and also for an update that writes back the values already held.

The listener cannot easily filter this for itself. What it receives is config, and the field comment says this one object is never replaced and is changed in place by updates and reloads. A listener that remembers the object it got last time and compares it with the one it gets now is comparing an object with itself. To notice a change it has to copy values out beforehand, and each interested listener has to repeat that bookkeeping. The manager already owns both the list and the configuration, so the filter belongs here.

The cost is easy to imagine in this program. FavoritesManager and ConfigurationManager both call updateConfiguration on the shared Instance, and MSPluginAdaptor registers itself as a listener. Saving favourites probably has nothing to do with connection settings, yet it reaches every listener in the same way as a new server address would. I do not change how MSPluginAdaptor registers, because whether it can live with a narrower set of properties has to be checked separately.

The shape I choose is a second addListener that takes the listener and a collection of property names. The existing one-argument form stays and keeps meaning "everything". The two differ in their number of arguments, so a call such as addListener(this) still resolves to the old method. I add the new form to the implementation class only; callers work through Instance, whose declared type is that class, so they can reach it without other implementers of the interface having to follow.

Inside, the list has to hold more than the bare listener, so it becomes a list of small registration objects: the listener, the watched names, and the values last known for those names. One tempting alternative is a wrapper that itself implements IActiveDirectoryConfigurationListener and filters before delegating, which would leave the loop untouched. I avoid it because it ties this file to the full set of methods in that interface, when all it needs is the one call it already makes. A second list for the selective listeners would be worse, since the header comment promises registration order and two lists would lose the order between the two kinds.

The main decision is what to compare against. The obvious choice is to snapshot the configuration at the start of updateConfiguration and compare after the merge. That fails when a caller takes the shared object from getConfiguration, changes it directly, and passes it back: by the time updateConfiguration runs, the old value is already gone and the snapshot equals the result. Such a change would be lost silently. Keeping the known values in each registration avoids this, because they are copied when the listener registers and replaced only when it is notified.

The same choice gives a sensible answer for reloads. According to the header comment only updateConfiguration and reset pass the configuration to listeners, and I leave that alone. If a reload brings a new value for a watched property, the listener is not called at that moment, but its known value is now out of date, so the next update or reset finds the difference and calls it. A listener registered before the configuration is loaded behaves likewise: it starts from missing values and hears about the loaded ones at the next notification.

Take a listener watching a property I call url, registered while its value is "one", and an update that only sets colour to "red". Under the present loop the listener is called. Under the new code the watched values are url = "one", equal to the known ones, so it is passed over. If the next update sets url to "two", the maps differ, the known value becomes "two" and the listener is called once. A listener registered without names is called both times, as now.

Removal needs care because reset clears every key. I record a missing property as null under its name, so after a reset the map holds url = null, which differs from url = "two", and the listener is called. A second reset straight afterwards compares null with null and passes it over, whereas today it would be called again. Comparing whole maps with equals handles these null values without extra checks.

Order matters within a single notification as well. I store the new known values before calling the listener. If the listener itself calls updateConfiguration from its callback, the nested round then compares against the values it is being told about, and does not call it again unless a watched property really moves. The price is that a listener which throws is considered informed. The exception still leaves the loop as it does today, and I do not want to add a retry rule here.

Some smaller points remain. The names are copied into a set at registration, so later changes to the caller's collection have no effect. An empty collection means nothing is watched and the listener is never called; I state that in the method's comment rather than treat it as "everything", which would be a surprising reading. There is still no duplicate check, so each registration keeps its own known values. Three comments become too broad once some listeners can be passed over, namely those in the header, in updateConfiguration and in reset, and they need rewording.

Tests should pin down that an unrelated update leaves a selective listener alone while an unrestricted one is still called, and that a changed value and a reset each produce one call. The most valuable case is the in-place one: fetch the shared configuration, alter a watched property on it, pass the same object to updateConfiguration, and expect the call. One more should mix both kinds of registration and check that the order of calls matches the order in which they were added.

@@ -5,7 +5,8 @@
  * reloads. reload reads the stored file or, when that file is missing, the bundled
  * /microsoft.properties defaults, which are also written back as the stored file.
  * updateConfiguration and reset change the in-memory config, save it, then pass that same instance
- * to each listener in registration order.
+ * to each listener in registration order. A listener registered with property names is passed over
+ * as long as none of those properties differs from the value it last knew.
  */
 package ch.dunes.common.plugin.config;
 
@@ -14,8 +15,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +41,11 @@
      * object, which updates and reloads change in place.
      */
     private final ActiveDirectoryConfiguration config = new ActiveDirectoryConfiguration();
-    private LinkedList<IActiveDirectoryConfigurationListener> listeners = new LinkedList<IActiveDirectoryConfigurationListener>();
+
+    /**
+     * One entry per addListener call, in the order of those calls.
+     */
+    private final LinkedList<ListenerRegistration> registrations = new LinkedList<ListenerRegistration>();
 
     ActiveDirectoryConfigurationManagerImpl() {
 
@@ -49,16 +59,16 @@
         // Keys the caller left out keep their current values; only the properties are copied, so
         // the caller's object is not kept.
         config.putAll(newConfiguration.getProperties());//restore client values to managed configuration (no duplicate)
-        // Saving comes before notifying; a failed save is only logged, and listeners are still
-        // notified with the unsaved values.
+        // Saving comes before notifying; a failed save is only logged, and the unsaved values are
+        // still announced to the listeners they concern.
         saveConfiguration();
         sendConfigurationChanged(config);
 
     }
 
     private void sendConfigurationChanged(final ActiveDirectoryConfiguration newCfg) {
-        for (IActiveDirectoryConfigurationListener listener : listeners) {
-            listener.onConfigurationChanged(newCfg);
+        for (ListenerRegistration registration : registrations) {
+            registration.configurationChanged(newCfg);
         }
     }
 
@@ -134,13 +144,67 @@
 
     public void addListener(IActiveDirectoryConfigurationListener listener) {
         // There is no duplicate check: a listener added twice receives every notification twice.
-        listeners.add(listener);
+        registrations.add(new ListenerRegistration(listener, null, config));
+    }
+
+    /**
+     * Registers a listener that is called only when an update or reset finds one of the named
+     * properties different from its value at registration or at the listener's last call. With no
+     * names at all the listener is never called.
+     */
+    public void addListener(IActiveDirectoryConfigurationListener listener, Collection<String> propertyNames) {
+        registrations.add(new ListenerRegistration(listener, new HashSet<String>(propertyNames), config));
     }
 
     public void reset() {
-        // All keys are cleared and the empty set is saved and sent to listeners.
+        // All keys are cleared and the empty set is saved and sent to listeners, except those whose
+        // named properties were all missing already.
         config.reset();
         saveConfiguration();
         sendConfigurationChanged(config);
     }
+
+    /**
+     * A listener with the properties it asked for and the values it last knew of them.
+     */
+    private static final class ListenerRegistration {
+        private final IActiveDirectoryConfigurationListener listener;
+
+        /** Null when the listener wants every notification. */
+        private final Set<String> watchedNames;
+
+        /**
+         * A copy, because the shared configuration changes in place and keeps no earlier state.
+         */
+        private Map<String, Object> knownValues;
+
+        ListenerRegistration(IActiveDirectoryConfigurationListener listener, Set<String> watchedNames,
+                ActiveDirectoryConfiguration current) {
+            this.listener = listener;
+            this.watchedNames = watchedNames;
+            this.knownValues = watchedNames == null ? null : watchedValues(current);
+        }
+
+        void configurationChanged(final ActiveDirectoryConfiguration newCfg) {
+            if (watchedNames != null) {
+                final Map<String, Object> values = watchedValues(newCfg);
+                if (values.equals(knownValues)) {
+                    return;
+                }
+                // Stored before the call, so an update made by the listener itself does not
+                // announce the same values to it again.
+                knownValues = values;
+            }
+            listener.onConfigurationChanged(newCfg);
+        }
+
+        private Map<String, Object> watchedValues(final ActiveDirectoryConfiguration cfg) {
+            final Map<String, Object> values = new HashMap<String, Object>();
+            for (String name : watchedNames) {
+                // A missing property is recorded as null, so its removal counts as a change.
+                values.put(name, cfg.getProperties().get(name));
+            }
+            return values;
+        }
+    }
 }
